What the summary card shows depends on the order and number of property assignments, not just on the current values. Enabling the card wipes a client name that was already set. A null name, date or amount leaves the previous client's text on screen, and a null percentage puts the word "null" in two labels. Each repeated pre-payroll assignment shrinks the banner further, and false never restores it. The card should reflect its current values: enabling keeps the name, a null name empties the header, a missing date, amount or percentage reads as not available, and pre-payroll spacing is repeatable and reversible.

The setters on this card are how the screen gets refreshed, so I expect that once a set of values has been assigned, the card looks the same whichever way it got there. That does not hold today. Several setters write to the views in a way that depends on what was written before, and one of them wipes out the work of another.

The clearest case is the header. The clientName setter formats the name into summary_header_template, but the branch of isEnabled that shows summaryViewContainer ends with summaryHeader.text = null. If a caller assigns clientName = "Client A" and then isEnabled = true, the header ends up empty, although clientName still holds "Client A". With the two assignments swapped, the name is visible. The comment there even tells callers to assign the name again, which makes a hidden ordering rule part of the API.

The summary fragment looks this view up as a nullable SummaryVariantA and configures it in an apply block. The order of assignments inside such a block should not matter, because nothing in the property names hints that it does. Whether that block assigns the name a second time to work around the wipe still has to be checked, but a second assignment does no harm under the new behaviour.

The second cause is null handling. clientName, date and amountAvailable only touch their views inside field?.let, so a null is stored but the old text stays. After amountAvailable = "1,500" and then amountAvailable = null, the property says there is no amount while the card still shows 1,500. For a card about money, I consider a stale figure worse than an honest "not available". I therefore drop the rule that null keeps the previous amount, even though the comment describes it as intended.

The percentage setter has the opposite flaw. It has a fallback to summary_data_not_available, but the elvis operator guards resources, not the value. resources.getString does not return null, so the fallback never applies, and a null percentage goes straight in as the format argument. A usual placeholder renders that as the text "null" in both availableLabel and dailySalaryValuePercentage. The fallback has to depend on salaryAdvancePercentage itself.

The third cause is the banner. resizeAmountBanner reads the label's current top margin, halves it and writes it back, so its output becomes its own input. With a top margin of 16px in the layout, the first isInPrePayroll = true gives 8px, the second gives 4px and the third gives 2px. Assigning false does nothing, so a card that leaves pre-payroll keeps the tight banner for as long as the view lives.

For the banner I read the spacing once, directly after the layout is inflated, and keep it in inflatedBannerSpacing. Both looks are then computed from that fixed starting point. With the same 16px margin, every true gives 8px however often it is assigned, and false or null gives 16px again. The amount's top margin goes to 0 and returns to its inflated value in the same way, and so do the label's bottom margin and padding.

A smaller alternative is a boolean that remembers whether the banner is already tight and skips the second resize. It would stop the repeated shrinking, but it could not bring the original values back, because halving loses the odd pixel and zeroing loses everything. The original values have to be stored somewhere anyway, and once they are, the flag adds nothing. Re-inflating the layout would also restore the spacing, but it would throw away every text and the button's listener.

The spacing is six numbers besides the amount's top margin, so a small private class is easier to follow than a row of separate fields. Everything except amountTop and labelTop defaults to 0 there, which lets tightened() state exactly what the tight look keeps: half of the label's top margin. Horizontal margins and the amount's bottom margin are not stored, because the present resize already passes them through unchanged and the new one does too.

I store the label's padding as start and end instead of left and right. The values are read during construction, when the view probably has no parent and its layout direction is therefore not settled. Left and right values taken at that moment could come back mirrored in a right-to-left locale, whereas start and end stay correct. Writing them back with setPaddingRelative needs API level 17, which the app's minimum version very probably meets but which is worth confirming.

For the header, both setters go through one function, renderHeader, which empties the view and then writes the name if there is one. I considered simply dropping the clearing from isEnabled, since the name setter writes the header by itself. But enabling a card that was never given a name currently removes whatever default text the layout has in the header, and that should stay. Rendering from clientName covers both situations.

The nulls do not all end up the same way. A missing name gives an empty header, because "not available" would read oddly as a greeting or title and because enabling already uses an empty header. A missing amount or percentage shows the shared not-available string on its own. A missing date still goes through summary_date_template, with that string in the date's place, so any fixed wording around the date is kept. For non-null values, the same strings and templates are used with the same arguments as before.

Initial property values still bypass the setters, so a card nobody has touched looks exactly as the layout defines it. This also means that inflatedBannerSpacing has to be assigned in init after the inflate call, because the views have no margins to read earlier. Assigning isInPrePayroll = false as the very first step now writes the inflated margins back onto the views, which costs a layout request but changes no dimension. The header comment and the remarks on the name, the amount, the banner and the enabled branch describe the old behaviour, so they have to change along with the code.

A test should create the view and compare orderings. Name then enable, and enable then name, must both show the formatted name, and enabling without a name must leave the header empty. Setting a value and then null must give an empty header, the not-available amount, the date template around the not-available string, and two percentage labels without the word "null". For the banner, I would record the inflated margins and padding, assign true twice and expect the halved top margin, then assign false and expect the recorded values exactly, using an odd starting margin as well so that rounding cannot hide a mistake.

@@ -1,8 +1,10 @@
 /*
  * Shows the summary card as an inflated layout in which every setter for a view-backed property
  * updates its text, labels or banner. Assigning such a property is how the screen gets refreshed.
- * Initial property values bypass the setters, so layout defaults stay visible until the first
- * assignment. The enabled flag swaps between the data container and a disabled message, while the
+ * What an assignment leaves on screen follows from the current property values alone, whatever was
+ * assigned before. Initial property values bypass the setters, so layout defaults stay visible
+ * until the first assignment.
+ * The enabled flag swaps between the data container and a disabled message, while the
  * action and tooltip methods work on the button and a held tooltip reference.
  */
 package com.briravan.kueskiup.scenes.home.fragments.summary.components
@@ -32,17 +34,13 @@
 
     var compactMode: Boolean? = true
     /**
-     * A null name leaves the previous header text in place; only non-null values are formatted
-     * into the header template.
+     * A non-null name is formatted into the header template. A null name empties the header, so
+     * the name of a previous client never lingers.
      */
     override var clientName: String? = null
         set(value) {
             field = value
-            field?.let {
-                summaryHeader.templateText(
-                    R.string.summary_header_template, it
-                )
-            }
+            renderHeader()
         }
 
     override var dailySalary: String? = null
@@ -71,28 +69,26 @@
     override var date: String? = null
         set(value) {
             field = value
-            field?.let { lastUpdateDate.templateText(R.string.summary_date_template, it) }
+            // A missing date still goes through the template, as the not-available string.
+            lastUpdateDate.templateText(
+                R.string.summary_date_template,
+                value ?: resources.getString(R.string.summary_data_not_available)
+            )
         }
     override var amountAvailable: String? = null
         set(value) {
             field = value
-            // Null keeps the previous amount on screen rather than clearing it.
-            field?.let {
-                availableAmountValue.text = it
-            }
+            // Null must not leave an outdated amount on screen.
+            availableAmountValue.text = value
+                ?: resources.getText(R.string.summary_data_not_available)
         }
     override var salaryAdvancePercentage: Int? = null
         set(value) {
             field = value
             // The same percentage is the format argument for both the available-amount label and
             // the daily-salary label.
-            availableLabel.text =
-                resources?.getString(R.string.summary_available_amount_label, value)
-                    ?: resources.getText(R.string.summary_data_not_available)
-
-            dailySalaryValuePercentage.text =
-                resources?.getString(R.string.summary_daily_salary_label, value)
-                    ?: resources.getText(R.string.summary_data_not_available)
+            availableLabel.text = percentageLabel(R.string.summary_available_amount_label)
+            dailySalaryValuePercentage.text = percentageLabel(R.string.summary_daily_salary_label)
         }
     /**
      * These three are only stored; no view in this layout reflects them.
@@ -104,11 +100,11 @@
     override var isInPrePayroll: Boolean? = false
         set(value) {
             field = value
-            // Only true triggers a resize. False leaves the margins as they are, and a repeated
-            // true shrinks the label margin again.
-            if (value == true) {
-                resizeAmountBanner()
-            }
+            // Both looks start from the inflated spacing, so repeating true changes nothing more
+            // and any other value brings the inflated spacing back.
+            applyBannerSpacing(
+                if (value == true) inflatedBannerSpacing.tightened() else inflatedBannerSpacing
+            )
         }
 
     override var isEnabled: Boolean? = true
@@ -120,9 +116,9 @@
                 findViewById<TextView>(R.id.disabledText).gone()
                 findViewById<ImageView>(R.id.disabledDecoration).gone()
                 findViewById<ConstraintLayout>(R.id.summaryViewContainer).visible()
-                // Clears the header written by clientName, so enabling after setting the name
-                // requires setting clientName again.
-                summaryHeader.text = null
+                // Keeps a name assigned earlier, and removes the layout's default header text when
+                // there is no name.
+                renderHeader()
             } else {
                 findViewById<ImageView>(R.id.disabledDecoration).visible()
                 findViewById<TextView>(R.id.disabledText).visible()
@@ -130,10 +126,18 @@
             }
         }
 
+    /**
+     * Spacing of the amount banner as the layout declares it. The tight look overwrites it on the
+     * views, so it is kept here to be restored.
+     */
+    private val inflatedBannerSpacing: BannerSpacing
+
     init {
         // Inflates into this view; the synthetic view references used by the setters resolve only
         // after this.
         inflate(R.layout.component_summary_variant_a_view, context)
+        // Has to be read before any setter can change the margins.
+        inflatedBannerSpacing = readBannerSpacing()
     }
 
     override fun setMainActionListener(listener: (View) -> Unit) {
@@ -156,15 +160,55 @@
         customTooltip = null
     }
 
-    /**
-     * Tightens the amount banner. The value loses its top margin, and the label's top margin is
-     * halved while its bottom margin and padding are zeroed. For example, a 16px label top margin
-     * becomes 8px, then 4px on a second call.
-     */
-    private fun resizeAmountBanner() {
+    private fun renderHeader() {
+        // Emptied first, so that a missing name leaves nothing behind.
+        summaryHeader.text = null
+        clientName?.let { summaryHeader.templateText(R.string.summary_header_template, it) }
+    }
+
+    private fun percentageLabel(labelId: Int): CharSequence =
+        salaryAdvancePercentage?.let { resources.getString(labelId, it) }
+            ?: resources.getText(R.string.summary_data_not_available)
+
+    private class BannerSpacing(
+        val amountTop: Int,
+        val labelTop: Int,
+        val labelBottom: Int = 0,
+        val labelPaddingStart: Int = 0,
+        val labelPaddingTop: Int = 0,
+        val labelPaddingEnd: Int = 0,
+        val labelPaddingBottom: Int = 0
+    ) {
+        /**
+         * The value loses its top margin, and the label's top margin is halved while its bottom
+         * margin and padding are zeroed. For example, a 16px label top margin becomes 8px.
+         */
+        fun tightened() = BannerSpacing(amountTop = 0, labelTop = labelTop / 2)
+    }
+
+    private fun readBannerSpacing(): BannerSpacing {
+        val amountParams = availableAmountValue.layoutParams as MarginLayoutParams
+        val labelParams = availableLabel.layoutParams as MarginLayoutParams
+        return BannerSpacing(
+            amountTop = amountParams.topMargin,
+            labelTop = labelParams.topMargin,
+            labelBottom = labelParams.bottomMargin,
+            labelPaddingStart = availableLabel.paddingStart,
+            labelPaddingTop = availableLabel.paddingTop,
+            labelPaddingEnd = availableLabel.paddingEnd,
+            labelPaddingBottom = availableLabel.paddingBottom
+        )
+    }
+
+    /**
+     * Puts the given spacing on the amount banner. Horizontal margins stay as the views have them.
+     */
+    private fun applyBannerSpacing(spacing: BannerSpacing) {
         availableAmountValue.apply {
             val params = layoutParams as MarginLayoutParams
-            params.setMargins(params.leftMargin, 0, params.rightMargin, params.bottomMargin)
+            params.setMargins(
+                params.leftMargin, spacing.amountTop, params.rightMargin, params.bottomMargin
+            )
             // Reassigning layoutParams is what applies the changed margins and requests a new
             // layout.
             layoutParams = params
@@ -172,10 +216,17 @@
 
         availableLabel.apply {
             val params = layoutParams as MarginLayoutParams
-            params.setMargins(params.leftMargin, params.topMargin / 2, params.rightMargin, 0)
+            params.setMargins(
+                params.leftMargin, spacing.labelTop, params.rightMargin, spacing.labelBottom
+            )
             layoutParams = params
 
-            setPadding(0, 0, 0, 0)
+            setPaddingRelative(
+                spacing.labelPaddingStart,
+                spacing.labelPaddingTop,
+                spacing.labelPaddingEnd,
+                spacing.labelPaddingBottom
+            )
         }
     }
 }
